Putting the same File Note on several files, or unpacking several zip files from one folder, currently takes one server call per file, and the caller has to loop and collect the results. We want to do either for a whole selection in a single call and get back a separate status for each file, in the order given. Existing server implementations and single-file calls must keep working unchanged.

Today `setFileNote` takes one `name` and `unzipFiles` takes one `zipFile`, despite its plural name, and each returns one status string. Anyone acting on a selection has to write the loop and keep the results matched to the names. Other operations already work on selections: the default server's `cutOrCopy` takes a `String[] files`, and the file manager hands `files` to `deleteFile`. Notes and unzipping are the awkward ones, so I want a version of each that takes several names.

This is an interface with at least one implementing class, `DefaultFileManagerServer`, so another abstract method would stop it compiling until it caught up. I use default methods built on the existing single-file ones instead: every implementation gets the feature, and whatever it does for one file still applies to each. This needs Java 8 or later as the source level, which still has to be checked in the build. I also give the methods their own names, `setFileNotes` and `unzipMultipleFiles`. An overload of `unzipFiles` differing only in `String` against `String[]` would make a call with a literal null ambiguous, and it would be easy to misread.

The result is the main decision. The contract only says "Status of the operation" and does not say which text means success, so I cannot stop at the first failure or fold the answers into one string without guessing. Returning a `String[]` with one entry per name, in the same order, passes on exactly what each call reported. It also means that a bad status for one file does not keep the rest from being tried, and the comments should say so.

Take the names `a.txt` and `b.txt` with the note `draft`. At present that is two `setFileNote` calls and two loose strings. With `setFileNotes` it is one call that returns an array of length 2, where index 0 holds what `setFileNote` returned for `a.txt` and index 1 what it returned for `b.txt`. Unzipping `one.zip` and `two.zip` works the same way. An empty array of names makes no single-file call and returns an empty array. If a single-file call throws, the exception reaches the caller and later names are not attempted; I leave that alone, because swallowing it would mean inventing a status text.

The single-file signatures stay as they are, so present callers are unaffected. A test can use a small stub that records its arguments and returns a distinct status per name. It should pin down that each name is passed once and in order, that request, root, folder and note arrive unchanged, that a failure-like status in the middle does not end the loop, and that no names gives an array of length 0.

@@ -202,6 +202,24 @@
   public String setFileNote(HttpServletRequest request, String virtualDir, String folder, String name, String fileNote);
 
   /**
+   * Adds the same File Note to each of the supplied files. Every file is attempted, whatever status the others return.
+   * 
+   * @param request The servlet or HTTP request object
+   * @param virtualDir Virtual file system's root path
+   * @param folder The folder where the files reside
+   * @param names The names of the files
+   * @param fileNote The new File Note for the files
+   * @return Status of the operation for each file, in the order of the supplied names
+   */
+  public default String[] setFileNotes(HttpServletRequest request, String virtualDir, String folder, String[] names, String fileNote) {
+    String[] statuses = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      statuses[i] = setFileNote(request, virtualDir, folder, names[i], fileNote);
+    }
+    return statuses;
+  }
+
+  /**
    * Unzips the supplied zip file
    * 
    * @param request The servlet or HTTP request object
@@ -211,6 +229,23 @@
    * @return Status of the operation
    */
   public String unzipFiles(HttpServletRequest request, String virtualDir, String folder, String zipFile);
+
+  /**
+   * Unzips each of the supplied zip files. Every zip file is attempted, whatever status the others return.
+   * 
+   * @param request The servlet or HTTP request object
+   * @param virtualDir Virtual file system's root path
+   * @param folder The folder where the zip files reside
+   * @param zipFiles The names of the zip files
+   * @return Status of the operation for each zip file, in the order of the supplied names
+   */
+  public default String[] unzipMultipleFiles(HttpServletRequest request, String virtualDir, String folder, String[] zipFiles) {
+    String[] statuses = new String[zipFiles.length];
+    for (int i = 0; i < zipFiles.length; i++) {
+      statuses[i] = unzipFiles(request, virtualDir, folder, zipFiles[i]);
+    }
+    return statuses;
+  }
   
   /**
    * Verifies that specified path is a valid one.
